When a route configuration contains a direction marked useForUI="false", the parser still returns that direction, but always with an empty list of stop tags. A caller cannot tell it apart from a direction that truly has no stops, and code that needs every branch of a route, such as a map drawing all variants, cannot find out which stops those directions serve. I would like callers to be able to ask for the stop tags of these directions as well. Existing callers should see no change: by default those directions keep their empty lists.

Today parse() sets the local flag useForUI at each direction start tag. It is false only when the attribute is exactly the string false. When a stop start tag arrives while currentElement is DIRECTION, the tag is added to stopTags only if useForUI holds. At the direction end tag the parser still calls setStopTags(stopTags) and adds the direction to mDirections whatever the flag says. So a non-UI direction always comes back with an empty list. The information was in the stream, and the parser drops it without any way to ask for it.

Take one example input: a route element, then a direction with tag d1 and useForUI="false" holding stop tag="A" and stop tag="B", then the end of that direction. Under the present lines mDirections holds d1 with stopTags empty. The parse loop does keep the direction and its attributes. It only drops the tags. A direction with no stop children at all gives exactly the same result.

I want a per-parser option, decided when the parser is built, because one parser instance parses exactly one stream. I can't make it a parse() argument, because parse() overrides the base class method and callers call it without arguments. So I add a second constructor taking the stream and a boolean includeNonUIStopTags, and store the value in a final field mIncludeNonUIStopTags. The existing one-argument constructor now delegates with false. The service and the tests that construct a parser from a stream alone therefore get the same results as before.

The code itself suggests another way: fold the option into the computation of useForUI at the direction start tag. I don't like that, because the local would then no longer mean "shown in the UI". The value passed to direction.setUseForUI already comes straight from the attribute, and I want that to stay as it is. Putting the option in the stop branch condition, as useForUI or mIncludeNonUIStopTags, keeps the attribute's meaning and the option's meaning separate. With the option on, the same example gives d1 with stopTags ["A", "B"], and getUseForUI() still returns "false". A caller can then choose for itself whether to show the direction.

I also add a small getter, isIncludingNonUIStopTags(), so code that receives an already built parser can tell which kind of result getRoute() will hold. I update the comments that describe the rule. The one above the useForUI local says tags are only collected for directions not marked false, which is no longer the whole truth. The constructor's Javadoc now says what the default does with those tags. I put a short note at the stop branch condition saying the direction itself is always kept.

Edge cases. Nothing changes for stops under the route, because the ROUTE branch comes before the direction branch and ignores the option. The null safety of stopTags does not change either. The tags are still only appended while currentElement is DIRECTION, and that is set in the same step that creates a fresh list. A direction without the attribute, or with "true", collects its tags exactly as before with the option on or off. The explicit NullPointerException at the direction end tag has the same preconditions as before, and the option does not touch the error status handling.

The field is final and assigned right after super(inputStream). If the base constructor throws, no object comes into being. If it only fails to create mParser, parse() still returns at once, and the flag makes no difference. The flag changes nothing in how paths, points or route attributes are read. No stored format or server protocol is involved, because this only changes which parsed tags are kept in memory.

A test should feed the example above twice. With the one-argument constructor it should assert an empty tag list for d1. With the option set to true it should assert the tags A and B in document order. In both cases it should check that getUseForUI() is still "false" and the status is SUCCESS. A second direction without the attribute in the same document should get its tags in both runs. That pins down that the option only widens what is collected.

@@ -41,14 +41,30 @@
     private List<Stop> mStops;
     private List<Direction> mDirections;
     private List<GeoPath> mPaths;
+    /**
+     * When true, stop tags are also collected for directions marked useForUI="false"; otherwise
+     * those directions are still returned but with an empty stop tag list.
+     */
+    private final boolean mIncludeNonUIStopTags;
     
     /**
      * If parser creation fails in the base constructor, mParser stays null and parse() returns at
-     * once.
+     * once. Stop tags of directions marked useForUI="false" are skipped.
      */
     public RouteConfigParser(InputStream inputStream) throws XmlPullParserException 
     {
+        this(inputStream, false);
+    }
+    
+    /**
+     * Same as RouteConfigParser(InputStream), but with includeNonUIStopTags set to true the stop
+     * tags of directions marked useForUI="false" are kept as well, for example to draw every
+     * branch of a route rather than only the ones offered in the UI.
+     */
+    public RouteConfigParser(InputStream inputStream, boolean includeNonUIStopTags) throws XmlPullParserException 
+    {
         super(inputStream);
+        mIncludeNonUIStopTags = includeNonUIStopTags;
         mRoute = new Route();
         mStops = new ArrayList<Stop>();
         mDirections = new ArrayList<Direction>();
@@ -58,6 +74,14 @@
     public Route getRoute()
     {
         return mRoute;
+    }
+    
+    /**
+     * Whether parse() collects the stop tags of directions marked useForUI="false".
+     */
+    public boolean isIncludingNonUIStopTags()
+    {
+        return mIncludeNonUIStopTags;
     }
     
     @Override
@@ -81,7 +105,8 @@
         List<String> stopTags = null;
         List<GeoPoint> geoPoints = null;
         Direction direction = null;
-        // Stop tags are only collected for directions not marked useForUI="false"
+        // Stop tags are only collected for directions not marked useForUI="false", unless
+        // mIncludeNonUIStopTags asks for the tags of every direction
         boolean useForUI = true;
         try 
         {
@@ -130,7 +155,10 @@
                             stop.setTitle(parser.getAttributeValue(null, DOCUMENT_ELEMENTS.TITLE));
                             mStops.add(stop);
                         }
-                        else if(DOCUMENT_ELEMENTS.DIRECTION.equals(currentElement) && useForUI) 
+                        // Tags of a useForUI="false" direction are kept only when
+                        // mIncludeNonUIStopTags is set; the direction itself is always kept.
+                        else if(DOCUMENT_ELEMENTS.DIRECTION.equals(currentElement)
+                                && (useForUI || mIncludeNonUIStopTags)) 
                         {
                             stopTags.add(parser.getAttributeValue(null, DOCUMENT_ELEMENTS.TAG));
                         }
